writeCharacteristicValue reports missing or malformed parameters badly. Without serviceId, the error names a device "null, 0". Without characteristicId on the notify path, it names a characteristic "null". Without options at all, it surfaces a bare exception whose message may be null. A valueHex with an odd number of digits or non-hex characters goes straight to the byte conversion, where it probably gets truncated or garbled and is sent anyway. Script authors should get a clear failure that names the parameter at fault, and nothing should reach the remote device in that case.

writeCharacteristicValue reads everything it needs straight from options. It starts by logging options.toJSONString(), so a null options object throws a NullPointerException inside the try. The catch then reports "writeCharacteristicValue, exception: " plus e.getMessage(), which for that exception is usually null. Nothing in that failure tells a script author what they did wrong.

The missing keys are also caught only by accident. A missing serviceId becomes a null string, and a missing callbackId becomes 0. The lookup in getDeviceForResponse then probably returns nothing, and the failure reads "device not found: null, 0". That message looks like a lookup miss, not like a missing argument.

The notify path has the same problem with characteristicId. It goes to getCharacteristicById as null and probably comes back as "characteristic not found: null", assuming the core does not throw first.

valueHex is the worst case because it does not fail at all. It goes straight into ByteTools.hexStringToBytes. A null, an odd-length string such as "F46", or a string with a stray character is probably accepted and turned into some byte array, and that array is then notified or sent as a response. The peer receives bytes the script never meant to send.

My plan is to check these values at the top of the method, before any lookup or conversion. A failure then names the parameter and stops before anything reaches the remote device. On the notify path, characteristicId must be a non-empty string. The characteristicId check belongs inside the needNotify branch, because the response path never uses it. Requiring it there would break responses that legitimately omit it.

I am leaving callbackId, requestId, status and offset alone. The comments next to them say that an absent value reads as 0. Scripts may rely on that, and 0 is a real value for callbackId and for status, which is GATT_SUCCESS. An empty valueHex also stays accepted, because the pattern's star allows zero bytes. An empty value can be a legitimate empty read response, so it keeps going to hexStringToBytes as it does today.

Every new failure logs under the method name and reports Codes.CODE_ERROR through fail and complete, exactly like the existing "device not found" and "characteristic not found" branches. I could repeat those two lines at each check. Instead I will add one small private static helper that takes the message. That keeps the four checks short and makes it hard for one of them to drift to a different code or log prefix.

The existing failure branches stay as they are. They still cover real lookup misses, such as a valid serviceId and callbackId pair that matches no stored device. The notify path still passes only success to setCallbackForNotificationSent. None of the new checks fires on an already valid call, so those calls behave exactly as before.

The ordering matters in one case. The characteristicId check still comes after the device lookup, so a call that has both an unknown device and a missing characteristicId reports the device first, as it does today. Validation also fails before mBlePeripheralCallback.setCallbackForNotificationSent runs, so a rejected call never replaces a success listener that a previous notification is still waiting on.

Two examples show the difference. Take serviceId "abc", callbackId 3, valueHex "F46" and no needNotify. Today "F46" probably becomes a single truncated byte, and the device lookup and notification go ahead with it. With the checks, fail and complete receive "valueHex is not a hex string of whole bytes: F46" and nothing is sent. Now take serviceId "abc", callbackId 3, valueHex "FF46" and no characteristicId, where the device exists. Today the failure reads "characteristic not found: null". With the checks it reads "characteristicId is required when needNotify is not false".

The existing test call uses valueHex 'FF46', which passes the pattern, so its outcome does not change. Tests should cover a null options object, a missing valueHex, an odd-length or non-hex valueHex, an empty serviceId, and a notify call without characteristicId. Each should assert the exact message and CODE_ERROR, and should assert that success was not invoked. One more test should confirm that an empty valueHex and a response-path call without characteristicId are not rejected by the new checks.

@@ -291,15 +291,35 @@
         // Either notifies the client of a characteristic change (default),
         // or answers a pending read/write request when needNotify is false.
         try {
+            // Required parameters are checked before any lookup, so a failure names the parameter
+            // at fault instead of reporting a lookup miss or an exception with a null message.
+            if (options == null) {
+                failWriteCharacteristicValue("options are required", fail, complete);
+                return;
+            }
+
             UniAppPlugInTools.i(TAG, "writeCharacteristicValue, params: " + options.toJSONString());
 
             // valueHex is converted to bytes once, and the same bytes are used by both the
-            // notification path and the response path.
+            // notification path and the response path. It must hold whole bytes written as hex
+            // digits; an empty string is still accepted and converted as before.
             String valueHex = options.getString("valueHex");
             UniAppPlugInTools.i(TAG, "writeCharacteristicValue, " + valueHex);
+            if (valueHex == null) {
+                failWriteCharacteristicValue("valueHex is required", fail, complete);
+                return;
+            }
+            if (!valueHex.matches("([0-9a-fA-F]{2})*")) {
+                failWriteCharacteristicValue("valueHex is not a hex string of whole bytes: " + valueHex, fail, complete);
+                return;
+            }
             byte[] notifyValue = ByteTools.hexStringToBytes(valueHex);
 
             String serviceId = options.getString("serviceId");
+            if (serviceId == null || serviceId.isEmpty()) {
+                failWriteCharacteristicValue("serviceId is required", fail, complete);
+                return;
+            }
             int callbackId = options.getIntValue("callbackId");
             String deviceInfo = serviceId + ", " + callbackId;
             // The target device is found by the pair serviceId and callbackId, which is also
@@ -326,6 +346,10 @@
 
             if (needNotify) {
                 String characteristicId = options.getString("characteristicId");
+                if (characteristicId == null || characteristicId.isEmpty()) {
+                    failWriteCharacteristicValue("characteristicId is required when needNotify is not false", fail, complete);
+                    return;
+                }
                 // Only the notification path looks up the characteristic; the response path
                 // answers by requestId without one.
                 BluetoothGattCharacteristic characteristic = mCore.getCharacteristicById(characteristicId);
@@ -396,6 +420,15 @@
         mBlePeripheralCallback.setCallbackForCharacteristicWriteRequest(null);
     }
 
+    /**
+     * Logs a rejected writeCharacteristicValue call and reports it through fail and complete
+     * with Codes.CODE_ERROR, the code its other failures use.
+     */
+    private static void failWriteCharacteristicValue(String errorMessage, UniJSCallback fail, UniJSCallback complete) {
+        UniAppPlugInTools.e(TAG, "writeCharacteristicValue, " + errorMessage);
+        UniAppPlugInTools.callbackWithFailure(Codes.CODE_ERROR, errorMessage, fail, complete);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Adds nothing beyond the handling in UniModule.
